Removing supervisors is only possible one reminder at a time. Code that drops several reminders at once has to call the supervisor deletion once per reminder. Each call builds its own helper object for the user rows and runs its own lookup, even when the same reminder id appears twice or an id is blank.

There should be a single call that takes several reminder ids and removes every supervisor of those reminders together with its users. It should skip blank and repeated ids and keep the users-before-supervisor order. The existing single-reminder call must behave exactly as it does today.

Today `deleteByReminderId` takes one reminder id and works in three steps. It asks `bpmTaskSuperviseRepository()` for every supervisor of that reminder through `findByReminderId`. It then obtains one `BpmTaskSuperviseUser` domain object from `bpmTaskSuperviseUserRepository().newInstance()`. Finally it loops over the supervisors, deleting each user id from `getBpmTaskSuperviseUserList()` before deleting the supervisor id itself. The comments already explain why: the user domain's delete needs only an id, so one instance serves all deletions, and users go first so no user row points at a removed supervisor.

That design works well inside one reminder but stops at its boundary. A caller holding several reminder ids, such as a batch delete of reminders, can only call the method in a loop. Each iteration builds a fresh user domain object, which throws away the sharing the method's own comment argues for. Each iteration also performs a lookup even for an id that is blank or already handled earlier in the same batch. `BpmTaskReminder` already calls `deleteByReminderId(id)` per reminder, so a batch entry point is the natural next step and has an obvious place to be used.

I want one public method that accepts several reminder ids and cascades the deletion for all of them with a single shared user domain object. I will make it `deleteByReminderIds(String... reminderIds)`. Varargs means a caller can pass a `String[]` it already has, or a handful of literal ids, without building a collection. The name is the plural of the existing method, so it reads as its batch sibling.

To avoid duplicating the nested loop, I will split the current body into two private helpers. One, `deleteSupervisesOfReminder`, takes a reminder id and a `BpmTaskSuperviseUser`, runs `findByReminderId` and walks the supervisors. The other, `deleteSuperviseCascade`, takes one `BpmTaskSupervisePo` plus the user domain object. It deletes that supervisor's users and then the supervisor through the inherited `delete`.

The single-reminder `deleteByReminderId` then creates its user domain object exactly as before and hands it to the first helper. The batch method creates one user domain object for the whole run and hands the same instance to the helper for every id. The comment about one user domain object serving all deletions stays true, and now covers the batch as well. I will move it to sit next to the single `newInstance()` call in each public method.

I considered giving the batch method a `List<String>` parameter instead. That would force callers with an array to wrap it and adds nothing, since the method only iterates. I also considered having the batch method simply call the public `deleteByReminderId` per id. That is the smallest code, but it repeats the per-call `newInstance()`, which is exactly the waste I want to remove. Passing the shared object through a private helper is the way the existing code already reasons about that object.

Filtering the input matters for the batch case. I collect the ids into a `LinkedHashSet` and add only those for which `BeanUtils.isNotEmpty` holds, the same helper `saveCascade` already uses. This drops null and empty ids before any lookup. A repeated id is looked up only once. The set also keeps the caller's order, so supervisors are removed reminder by reminder in the order given, which keeps the outcome easy to follow. A null or zero-length array returns immediately without creating a user domain object at all.

A repeated id would not cause wrong deletions today. After the first pass its supervisors are gone, so the second `findByReminderId` would probably return an empty list. It is still a wasted round trip, and possibly a cache lookup given `getInternalCacheName`. Dropping it costs nothing.

I deliberately do not change the single-reminder method's treatment of its argument. It still passes whatever id it gets straight to `findByReminderId`, null included, and still iterates the user list without a guard, as it does now. Only the new batch method filters. Existing callers such as `BpmTaskReminder` see no difference in queries or deletions.

For example, take the ids "r1", "r1" and "" handled through today's method in a caller loop. That produces three `newInstance()` calls and three `findByReminderId` calls, one of them with an empty id. If "r1" has two supervisors with three users each, the first call deletes six user rows and two supervisor rows, and the other two calls delete nothing. Under `deleteByReminderIds("r1", "r1", "")` there is one `newInstance()` and one `findByReminderId("r1")`. The same six user rows and two supervisor rows are deleted, each supervisor's users before the supervisor itself.

A second example is `deleteByReminderIds("r2", "r1")`, where "r2" has one supervisor with no users and "r1" is as above. Assuming the repository returns an empty user list for a supervisor without users, the "r2" supervisor is deleted first with no user deletions. Then the two "r1" supervisors and their six users follow. That ordering follows directly from the insertion-ordered set.

Besides the method itself, the new code needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`. The header comment at the top of the file describes both public methods and says `BpmTaskReminder` calls them. It needs a sentence saying the batch method exists, shares one user domain object across all given reminders, and skips blank and repeated ids, so the header stays accurate. The method's Javadoc follows the file's `<pre>` 描述 style.

A test should check four things. Several distinct ids delete every supervisor and user of each. Repeated and blank ids cause no extra lookups or errors. A null or empty argument does nothing. Within one supervisor, user deletions happen before the supervisor deletion. A separate case should check that `deleteByReminderId` with a single id still deletes the same rows as before, so the refactor into helpers does not alter it.

@@ -2,8 +2,10 @@
  * Manages the supervisors of task reminders and the users attached to each supervisor. saveCascade
  * stores the current supervisor, then each of its users under that supervisor's id.
  * deleteByReminderId goes through every supervisor of a reminder and removes its users first, then
- * the supervisor row. User rows go through a BpmTaskSuperviseUser domain object obtained from its
- * repository. BpmTaskReminder calls both methods when it deletes or saves reminders.
+ * the supervisor row. deleteByReminderIds does the same for several reminders at once, sharing one
+ * user domain object across all of them and skipping blank or repeated ids. User rows go through a
+ * BpmTaskSuperviseUser domain object obtained from its repository. BpmTaskReminder calls
+ * deleteByReminderId and saveCascade when it deletes or saves reminders.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -19,7 +21,9 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseUserRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -98,19 +102,57 @@
 	 * @param reminderId
 	 */
 	public void deleteByReminderId(String reminderId) {
-		List<BpmTaskSupervisePo> superviseList=bpmTaskSuperviseRepository().findByReminderId(reminderId);
 		// A single user domain object serves all deletions, since its delete needs only the id.
 		BpmTaskSuperviseUser bpmTaskSuperviseUser = bpmTaskSuperviseUserRepository().newInstance();
+		deleteSupervisesOfReminder(reminderId, bpmTaskSuperviseUser);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 描述：通过多个reminderId批量删除
+	 * </pre>
+	 *
+	 * @param reminderIds
+	 */
+	public void deleteByReminderIds(String... reminderIds) {
+		if(reminderIds == null || reminderIds.length == 0){
+			return;
+		}
+		// Blank ids are dropped and repeated ids are looked up only once; the caller's order is kept.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String reminderId:reminderIds){
+			if(BeanUtils.isNotEmpty(reminderId)){
+				distinctIds.add(reminderId);
+			}
+		}
+		if(distinctIds.isEmpty()){
+			return;
+		}
+		// A single user domain object serves all deletions of every reminder, since its delete
+		// needs only the id.
+		BpmTaskSuperviseUser bpmTaskSuperviseUser = bpmTaskSuperviseUserRepository().newInstance();
+		for(String reminderId:distinctIds){
+			deleteSupervisesOfReminder(reminderId, bpmTaskSuperviseUser);
+		}
+	}
+	
+	private void deleteSupervisesOfReminder(String reminderId, BpmTaskSuperviseUser bpmTaskSuperviseUser) {
+		List<BpmTaskSupervisePo> superviseList=bpmTaskSuperviseRepository().findByReminderId(reminderId);
 		for(BpmTaskSupervisePo bpmTaskSupervisePo:superviseList){
-			List<BpmTaskSuperviseUserPo> userList=bpmTaskSupervisePo.getBpmTaskSuperviseUserList();
-			// Users are deleted before their supervisor, so no user row is left pointing at a
-			// removed supervisor. The user list comes from the supervisor as loaded by
-			// findByReminderId.
-			for(BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo:userList){
-				bpmTaskSuperviseUser.delete(bpmTaskSuperviseUserPo.getId());
-			}
-			delete(bpmTaskSupervisePo.getId());
+			deleteSuperviseCascade(bpmTaskSupervisePo, bpmTaskSuperviseUser);
 		}
+	}
+	
+	private void deleteSuperviseCascade(BpmTaskSupervisePo bpmTaskSupervisePo, BpmTaskSuperviseUser bpmTaskSuperviseUser) {
+		List<BpmTaskSuperviseUserPo> userList=bpmTaskSupervisePo.getBpmTaskSuperviseUserList();
+		// Users are deleted before their supervisor, so no user row is left pointing at a
+		// removed supervisor. The user list comes from the supervisor as loaded by
+		// findByReminderId.
+		for(BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo:userList){
+			bpmTaskSuperviseUser.delete(bpmTaskSuperviseUserPo.getId());
+		}
+		delete(bpmTaskSupervisePo.getId());
 	}
 	
 	/**
